The date filter popup uses its two text views as its memory. Confirming reads the chosen dates back out of the widgets, while the stored millisecond values never reach the listener. What the filter reports therefore depends on how it is drawn, and the same pair of dates is tracked twice. The popup should hold its own dates, with the views only displaying them. Callers must keep getting the same yyyy-MM-dd texts, and an empty text for a date that is not set. A popup that has been given no dates yet should count as having none.

The popup tracks one pair of dates in two ways. setDateTime stores startTime and endTime as millisecond fields and also writes formatted texts into tv_start_time and tv_end_time. When the user confirms, the tv_sure branch ignores the fields and calls getText().toString() on both views. The comment above that call even has to warn that sure gets the text on screen and not the millisecond fields.

That leaves the fields nearly without a purpose. setDateTime reads this.endTime back in a single line, right after assigning it, and formats the start from the parameter instead, so even those two neighbouring lines disagree about where the value lives. reset then zeroes both fields and separately blanks both views. Anyone changing this has to remember two updates, and only the one on the widgets affects the result.

Using a TextView as the data store is the awkward part. If someone later shows the date in a friendlier form, or puts a placeholder into the view, that display choice goes straight to the host as a filter value. I want the value to exist in the popup first and the view to be a copy of it, so that a change in presentation stays a change in presentation.

The first option is to keep the longs and format them at confirmation. It removes the getText() calls, but it formats each date twice, once for the screen and once for the listener. The text probably depends on the device's time zone at the moment of formatting, so the two could differ if that setting changes while the popup is open. It is a small risk, but there is no reason to take it.

So I keep the formatted texts instead. startDate and endDate become the popup's state, and the long fields go away, because nothing needs the milliseconds once the text exists. The listener takes strings in sure anyway, so strings are the form in which this popup really deals in dates. Formatting happens once, when the host supplies the values, and confirmation passes on that same result.

To keep state and screen together, both ways of changing the dates go through one private method, keepDates, which assigns the two fields and sets the two views. setDateTime calls it with formatted values and reset calls it with NO_DATE twice. The rule that zero or less means unset moves into formatDate, so it is written once where today it appears in two parallel ternaries. The pattern becomes one constant for the same reason.

Take setDateTime(0, 1700000000000L) on a device set to UTC. Today startTime is 0 and the start view gets an empty string, while the end view gets 2023-11-14. Confirming reads both views and calls sure with the empty string and 2023-11-14. With the new code formatDate(0) gives NO_DATE and the other value formats to 2023-11-14. Both are kept and shown, and sure receives those same two strings directly from the fields.

A negative start behaves the same way: setDateTime(-1, 1700000000000L) yields an empty start today because the test is startTime <= 0, and formatDate uses the same bound. A value of 1 is above the bound on both sides and is formatted as a real date. After a reset, today's views hold empty strings and confirming reports two empty strings. The new reset leaves NO_DATE in both fields, with the same outcome for the listener.

The one state that needs thought is a popup nobody has called setDateTime on. Today confirming would report whatever text the layout gives the two views. The new fields would be null at that point, so the constructor calls reset right after ButterKnife.bind, when the views exist. State and screen then agree from the start. If the layout carries a text of its own, it would be blanked, which still has to be checked there. A hint would be unaffected.

For the hosts this should not matter. The alarm log, lock opening log and lock record screens each build the popup with a height offset and a listener, and hand it startTimeStamp and endTimeStamp through setDateTime. That signature stays as it is, and so do the names and visibility of the two bound views, which the ButterKnife binding relies on. The constructor parameters do not change either.

The interface needs a small correction too. sure names its first parameter startDateText and its second endDate, which suits one of them being thought of as widget text. Both become plain dates, and a short comment states the format and the empty case, since hosts parse or forward these strings. Renaming a parameter of an interface method in Java does not affect implementers. The class description and the comment in the tv_sure branch also have to stop describing the texts on screen as the source.

A test should use a recording listener and pin what sure receives: a zero start with a positive end, a negative value, two positive values, and a confirmation after tv_reset. It should also cover a fresh popup confirmed without setDateTime, which must give two empty strings. The most telling case overwrites the text of tv_start_time by hand before confirming and expects the date from setDateTime to arrive regardless, because that is the separation this change is about. Expected dates should be computed in a fixed time zone.

@@ -2,8 +2,9 @@
  * A popup shows a start date and an end date and passes the work of picking them to its listener.
  * The cl_start_time and cl_end_time clicks ask the listener to show a picker, passing the root
  * cl_main. The host then sends the chosen millisecond values back through setDateTime, which
- * formats them into the two TextViews. tv_sure reports those texts and closes, and tv_reset clears
- * them locally before telling the listener.
+ * keeps them as formatted date texts. The two TextViews only display those texts and are never
+ * read back. tv_sure reports the kept texts and closes, and tv_reset clears them locally before
+ * telling the listener.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter;
 
@@ -35,11 +36,22 @@
     @BindView(R.id.tv_end_time)
     TextView tv_end_time;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Times are in milliseconds. Zero or less means no date is set, and the matching TextView
-     * shows an empty string.
+     * The text of a date that is not set. The listener gets it in sure just as it is.
      */
-    private long startTime, endTime;
+    private static final String NO_DATE = "";
+
+    /**
+     * The start date as formatted text, or NO_DATE. tv_start_time shows it and sure reports it.
+     */
+    private String startDate;
+
+    /**
+     * The end date as formatted text, or NO_DATE. tv_end_time shows it and sure reports it.
+     */
+    private String endDate;
 
     private DateFilterDialogListener listener;
 
@@ -59,6 +71,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_house_status_filter_date, null, false);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // No date is set until the host calls setDateTime.
+        reset();
     }
 
     @OnClick({R.id.cl_main, R.id.cl_start_time, R.id.cl_end_time, R.id.tv_reset, R.id.tv_sure})
@@ -82,34 +96,41 @@
                 listener.reset();
                 break;
             case R.id.tv_sure:
-                // sure gets the text on screen, not the millisecond fields, so an unset date
+                // sure gets the kept texts, not what the TextViews hold, and an unset date
                 // arrives as "". For example, after setDateTime(0, t) the start text is "" and the
                 // end text is t formatted as yyyy-MM-dd.
-                listener.sure(tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                listener.sure(startDate, endDate);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * The TextViews must be bound already, which the constructor does. A value like -1 shows as
-     * empty, the same as 0.
+     * Times are in milliseconds. Zero or less means no date is set, so a value like -1 shows as
+     * empty, the same as 0. The TextViews must be bound already, which the constructor does.
      */
     public void setDateTime(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-
-        tv_start_time.setText(startTime <= 0 ? "" : TimeUtils.millis2String(startTime, "yyyy-MM-dd"));
-        tv_end_time.setText(this.endTime <= 0 ? "" : TimeUtils.millis2String(this.endTime, "yyyy-MM-dd"));
-
+        keepDates(formatDate(startTime), formatDate(endTime));
     }
 
     private void reset() {
-        this.startTime = 0;
-        this.endTime = 0;
+        keepDates(NO_DATE, NO_DATE);
+    }
 
-        tv_start_time.setText("");
-        tv_end_time.setText("");
+    /**
+     * Every change of the dates goes through here, so that the TextViews always show the texts
+     * that sure reports.
+     */
+    private void keepDates(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+    }
+
+    private static String formatDate(long time) {
+        return time <= 0 ? NO_DATE : TimeUtils.millis2String(time, DATE_PATTERN);
     }
 
     public interface DateFilterDialogListener {
@@ -119,6 +140,9 @@
 
         void reset();
 
-        void sure(String startDateText, String endDate);
+        /**
+         * Each date comes as yyyy-MM-dd, or as "" if it is not set.
+         */
+        void sure(String startDate, String endDate);
     }
 }
